These list filter tests almost always run as a user who may see every org. Only the production-org check uses a user permitted just org 100, and it writes that context inline. Three things are untested as a result. Nothing shows what a narrower permission does to the org column or to opening a new bill. Nothing covers the production-org filter with multi-factory off, even though the probe plug-in's comment describes that path. Nothing checks whether multi-factory changes the locked-range refusal. Restricted-user runs should be easy to write, and these cases should be pinned down.

The tests build every scenario through two `basic` helpers. Both pass only data, steps and sometimes explicit filter columns. So every run through them uses the default user context of `scenario`. The one place a restricted user appears is the production-org test. It calls the four-argument `scenario` with `"{'user': 1, 'org': 100, 'permOrgs': [100]}"` written out in place. It also builds the probe list by hand from a local `probe` variable holding `ManuOrgList.class.getName()`.

That leaves clear gaps. The default filter panel is checked with org column `[100 Org A, 200 Org B]`. There is no check of what a user permitted only org 100 sees there. Opening a new bill is checked only for the unrestricted user. The `ManuOrgList.setFilter` comment says that when `getManuOrgQFilter` returns nothing, no manuorg part is added to the filter line. Both probe runs, though, use `base(true, false)`, so multi-factory is always on and that path never runs. Lastly, the new and delete refusal under a locked range is checked only with `base(false, true)`, where multi-factory is off.

I want restricted-user runs to be a one-argument option instead of a hand-built scenario. For that I name the context once, as a constant next to `SIX`. I also add a `basic` overload that takes the context before data and steps. It calls `scenario(context, data, list(...), steps)`, the same four-argument form the production-org test already uses, so I add no new call shape. The probe list also gets helpers. One `probe(data)` and one `probe(context, data)` open `cad_planbasicalloc` through `ManuOrgList` with the six filter columns and empty steps. The existing production-org checks then read as one line each, and the new ones match them.

I thought about extending the existing three-argument `basic` to take a context too. Doing that would touch every existing call for no gain. An overload leaves all current calls as they are. I also thought about keeping the local `probe` string and just adding two more `scenario` calls. But four near-identical `scenario(..., list("cad_planbasicalloc", probe, SIX), "[]")` lines would hide what actually differs between them: the data and the context. The helpers put that difference in the arguments.

The new filter-panel case runs `basic(ORG_100_ONLY, base(), FOUR, "[]")`. I expect the org column to read `[100 Org A] default [100]`, because org 200 is not permitted. Account, scheme and period are tied to org 100. Org 100 is the default either way, so I expect those to match the unrestricted run exactly: account `[10 Book A] default 10`, scheme `[7 Plan 1] default 7`, and period `[202602 2026-02, 202603 2026-03] default 202602`. Checking all four lines pins down both things at once. The permission narrows the org list, and nothing else moves.

For the lock, I add `base(true, true)` with `[['op', 'new'], ['op', 'delete', 1]]`. The existing comment ties the locked tip to base's second flag. This case shows that turning multi-factory on as well does not lift the refusal. The same tip text and the same two cancellations are expected, so I copy them exactly from the `base(false, true)` case above it.

For opening a bill, the restricted user runs `[['op', 'new']]` on `base()`. The org is still 100, so the open line should be identical to the unrestricted one. The org is JSON array text `[\"100\"]` and the account is `10`. This is a cheap guard that the restricted default org still flows into the new bill's parameters.

The production-org test keeps its two checks with the same expected strings, now written through the helpers. With `base(true, false)` and the default user, the line ends in `manuorg in (300,0)`. With the org-100-only user it ends in `manuorg = 0`. Neither check is loosened. Only the way the scenario is built changes, and the local variable goes away because the helpers carry the class name.

The new production-org test covers multi-factory off. `probe(base())` should produce `filter org.id = '100'; costaccount.id = '10'; planscheme.id = '7'; period.id = '202602'` with nothing after the period. That is the same prefix the multi-factory run prints, but without the manuorg part. If `getManuOrgQFilter` wrongly returned a filter with multi-factory off, the line would gain a manuorg clause and this check would fail. I run the same data with the org-100-only user and expect the same line, because narrowing permissions must not bring a production-org filter back when the feature is off.

An example makes the contrast concrete. Today `base(true, false)` through the probe with the default user prints the period clause followed by `; manuorg in (300,0)`. With `base()`, nothing in the tests says what prints, although the comment promises no manuorg part. After the change, that second run is pinned to end at `period.id = '202602'`.

Edge cases I keep in view: the probe filter line has no `appnum` part, unlike search-driven filter lines, because `ManuOrgList.setFilter` builds only from the event's filters plus the manuorg filter. I copy the existing probe line's shape rather than the search shape. The restricted constant must hold exactly the string the production-org test used, so that test's meaning is unchanged. A context overload taking only context, data and steps would have three string parameters, as does the existing `basic(data, filters, steps)`. Java resolves overloads by type, not by parameter name, so that would clash. To avoid it, the context overload takes four arguments: context, data, filters and steps. Callers pass the filter columns explicitly, and I use the default four columns where the old calls did.

Since the four-argument overload needs the filters, the restricted filter-panel and bill cases need the default four columns written out. I write them as `['org.id', 'costaccount.id', 'planscheme.id', 'period.id']`, which the `SIX` comment names as the lists' defaults. These are the columns the checks name: org, account, scheme and period.

The file header gets a sentence saying cases may run as a user permitted only org 100. The new constant gets a short doc comment. The helpers state that they use the six columns and no steps. No existing comment becomes false: the `ManuOrgList` comment about a missing filter is now exercised rather than contradicted.

@@ -3,6 +3,8 @@
  * list. It covers default filter columns, lookup limits, searches that keep scheme and period in
  * step with the account, when new and delete are refused, how a new bill opens, and the
  * production-org filter. ManuOrgList puts getManuOrgQFilter's result into the printed filter line.
+ * Cases may also run as a user permitted only org 100, to check what a narrower permission changes
+ * and what it leaves alone.
  */
 package kd.macc.cad.formplugin.planfeealloc;
 
@@ -24,6 +26,15 @@
      * default.
      */
     static final String SIX = "['org.id', 'costaccount.id', 'manuorg.id', 'planscheme.id', 'period.id', 'costcenter.id']";
+
+    /** The four filter columns the lists filter on by default. */
+    static final String FOUR = "['org.id', 'costaccount.id', 'planscheme.id', 'period.id']";
+
+    /**
+     * A user context whose only permitted org is 100, for cases that check what a narrower
+     * permission changes.
+     */
+    static final String ORG_100_ONLY = "{'user': 1, 'org': 100, 'permOrgs': [100]}";
 
     /** A list plug-in that narrows its rows with the production-org filter, as the plan bill lists do. */
     public static class ManuOrgList extends PlanOrgAndCostAccountListPlugin {
@@ -49,6 +60,25 @@
         return scenario(data, list("cad_planbasicalloc", "PlanBasicAllocListPlugin"), steps);
     }
 
+    /**
+     * Opens the basic allocation list with explicit filter columns, as the user in the given
+     * context.
+     */
+    private static String basic(String context, String data, String filters, String steps) {
+        return scenario(context, data, list("cad_planbasicalloc", "PlanBasicAllocListPlugin", filters), steps);
+    }
+
+    /**
+     * Opens the basic allocation list through ManuOrgList with the six filter columns and no steps.
+     */
+    private static String probe(String data) {
+        return scenario(data, list("cad_planbasicalloc", ManuOrgList.class.getName(), SIX), "[]");
+    }
+
+    private static String probe(String context, String data) {
+        return scenario(context, data, list("cad_planbasicalloc", ManuOrgList.class.getName(), SIX), "[]");
+    }
+
     @Test
     void filterPanelDefaultsToTheSchemeAndItsLastEnabledPeriods() {
         // The defaults are org 100 of two orgs, account 10, scheme 7, and 202602, the first of the
@@ -64,6 +94,11 @@
         // Without a scheme, the scheme column is empty and the period default is null.
         expect(basic(noScheme(), "[]"),
                 "column planscheme.id [] default ", "column period.id [] default null");
+        // A user permitted only org 100 sees that org alone in the org column, and the other
+        // defaults stay as they are for the unrestricted user.
+        expect(basic(ORG_100_ONLY, base(), FOUR, "[]"), "column org.id [100 Org A] default [100]",
+                "column costaccount.id [10 Book A] default 10", "column planscheme.id [7 Plan 1] default 7",
+                "column period.id [202602 2026-02, 202603 2026-03] default 202602");
     }
 
     @Test
@@ -101,22 +136,38 @@
         // both ops are cancelled.
         expect(basic(base(false, true), "[['op', 'new'], ['op', 'delete', 1]]"), "tip: 计划方案最后启用的期间范围已锁定，不允许操作。",
                 "cancelled new", "cancelled delete");
+        // Multi-factory does not lift the lock: with both flags set, the same tip shows and both
+        // ops are still cancelled.
+        expect(basic(base(true, true), "[['op', 'new'], ['op', 'delete', 1]]"), "tip: 计划方案最后启用的期间范围已锁定，不允许操作。",
+                "cancelled new", "cancelled delete");
     }
 
     @Test
     void billOpensWithTheOrgAndAccount() {
         // New opens the bill with the org as JSON array text and the account id.
         expect(basic(base(), "[['op', 'new']]"), "open cad_planbasicalloc {\"org\":\"[\\\"100\\\"]\",\"costaccount\":\"10\"}");
+        // A user permitted only org 100 opens the bill with the same org and account.
+        expect(basic(ORG_100_ONLY, base(), FOUR, "[['op', 'new']]"),
+                "open cad_planbasicalloc {\"org\":\"[\\\"100\\\"]\",\"costaccount\":\"10\"}");
     }
 
     @Test
     void productionOrgFilterCoversPermittedFactoriesAndTheSharedCenter() {
-        String probe = ManuOrgList.class.getName();
         // All permitted factories plus 0 enter the production-org filter.
-        expect(scenario(base(true, false), list("cad_planbasicalloc", probe, SIX), "[]"), "filter org.id = '100'; costaccount.id = '10';"
+        expect(probe(base(true, false)), "filter org.id = '100'; costaccount.id = '10';"
                 + " planscheme.id = '7'; period.id = '202602'; manuorg in (300,0)");
         // With only org 100 permitted, the filter narrows to 0 alone.
-        expect(scenario("{'user': 1, 'org': 100, 'permOrgs': [100]}", base(true, false), list("cad_planbasicalloc", probe, SIX), "[]"),
+        expect(probe(ORG_100_ONLY, base(true, false)),
                 "filter org.id = '100'; costaccount.id = '10'; planscheme.id = '7'; period.id = '202602'; manuorg = 0");
     }
+
+    @Test
+    void productionOrgFilterIsLeftOutWithoutMultiFactory() {
+        // With multi-factory off, no production-org filter comes back, so the filter line ends at
+        // the period.
+        expect(probe(base()), "filter org.id = '100'; costaccount.id = '10'; planscheme.id = '7'; period.id = '202602'");
+        // Narrowing the permitted orgs does not bring the production-org filter back.
+        expect(probe(ORG_100_ONLY, base()),
+                "filter org.id = '100'; costaccount.id = '10'; planscheme.id = '7'; period.id = '202602'");
+    }
 }
